Refund photos whose size is not known are shown at reduced quality, although the adapter is meant to treat them like small images and keep them at full quality. Photos served over plain http with a recorded size of 0 should be requested at full quality. Photos with a known size must keep the quality they get today, so that only the wrongly degraded thumbnails change.

The comment beside the quality choice in onBindViewHolder says that small images, and images of unknown size, are kept at full quality while larger ones are scaled down. The code does this only for the small ones. An unknown size arrives as 0, which is replaced by a stand-in of 100 kilobytes, and the next line gives full quality only when sizeKb is strictly below 100. The stand-in sits exactly on the limit, so it lands on the wrong side of it and the photo is requested at 60 percent.

A photo with getSize() of 0 gives sizeKb 100 today; 100 < 100 is false and percentage receives 60. With the change it receives 100. A photo of 204800 bytes is 200 kilobytes and gets 60 both before and after, and one of 51200 bytes is 50 kilobytes and gets 100 both before and after. Only the zero case moves.

The smallest remedy would be to lower the stand-in to 99 or to turn the comparison into <=. The second is wrong, because it would also lift real photos of 100 kilobytes to full quality. The first works, but it keeps the trick that caused the mistake: an unknown size posing as a measured one, correct only as long as two literals stay in step. The number 100 also serves as stand-in, limit and percentage within two lines, which makes the slip hard to notice. I prefer to answer the unknown case by itself, before any conversion to kilobytes, in a small private method, and to give the limit and the two percentages names. The binding code then just asks for the percentage that fits the photo's size.

The division by 1024 and the strict comparison stay as they are, so the rounding for known sizes does not shift: 102399 bytes is still 99 kilobytes and full quality, 102400 bytes is still 100 kilobytes and reduced. The check for the http:// prefix is untouched too, so any other URL is still loaded just as it comes. RefundDetailsAdapter creates this adapter and hands it a photo list through setList, and nothing about that call has to change. What it will notice is that photos without a size come in sharper and probably cost more data, since a large image may hide behind a missing size. That is the trade the existing comment already makes. Their request URL probably differs from before as well, so a copy cached on disk would be fetched once more.

A test should pin down the percentage for 0, for 102399 and for 102400 bytes, because these cover the unknown case and both sides of the limit. A size such as 500 bytes is worth adding: it divides down to 0 kilobytes yet is a known size, and it should get full quality by way of the limit. An https URL with size 0 should still load unmodified.

@@ -32,6 +32,17 @@
  * Adapter showing the photos of a refund request.
  */
 public class RefundDetailsPhotoListAdapter extends RecyclerView.Adapter<RefundDetailsPhotoListAdapter.ItemViewHolder> {
+
+    /**
+     * Photos below this size in kilobytes are requested at full quality.
+     */
+    private static final int FULL_QUALITY_LIMIT_KB = 100;
+
+    /**
+     * Quality percentages requested for photos with a plain http URL.
+     */
+    private static final int FULL_QUALITY_PERCENT = 100;
+    private static final int REDUCED_QUALITY_PERCENT = 60;
 
     /**
      * Starts empty, so the adapter shows zero items before setList is called.
@@ -71,10 +82,8 @@
         // Only plain http URLs are rewritten with a quality percentage; https and local paths load
         // unchanged.
         if (item.getUrl().startsWith("http://")) {
-            // small images (or unknown size) are kept at full quality, larger ones are scaled down
-            long sizeKb = item.getSize() == 0 ? 100 : item.getSize() / 1024;
-            int size = sizeKb < 100 ? 100 : 60;
-            url = new ImageOssPathUtil(item.getUrl()).start().percentage(size).end();
+            int quality = qualityPercentFor(item.getSize());
+            url = new ImageOssPathUtil(item.getUrl()).start().percentage(quality).end();
         } else {
             url = item.getUrl();
         }
@@ -100,6 +109,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Picks the quality percentage for a photo of the given size in bytes. Small photos are kept
+     * at full quality, larger ones are scaled down. A size of 0 means that the size is unknown;
+     * such a photo is kept at full quality too.
+     */
+    private static int qualityPercentFor(long sizeInBytes) {
+        if (sizeInBytes == 0) {
+            return FULL_QUALITY_PERCENT;
+        }
+        long sizeKb = sizeInBytes / 1024;
+        return sizeKb < FULL_QUALITY_LIMIT_KB ? FULL_QUALITY_PERCENT : REDUCED_QUALITY_PERCENT;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.sd_pic)
